When the price details layout does not match what the binding expects, the failure is harder to handle than it should be. An absent text is reported by its resource name, but a view that carries the right id and is not a DcaTextView ends in a bare ClassCastException that does not say which of the five ids is at fault. Keep that exception type, but have it name the id and the class found. Also, inflating with attachToParent true must not leave the rejected view sitting in the parent. Matching layouts, and the report for an absent text, must behave as today.

The binding already has a notion of a layout that does not fit: bind looks up five texts in order, and if a lookup returns null it falls out of the nested ifs and throws a NullPointerException whose text ends with the resource name of the last id tried. That covers only absence. Each lookup result is cast to DcaTextView on the spot, so a view that exists under the right id but has another class never reaches the null check. The cast throws first, and the code that turns an id into a resource name is never run.

That gap matters because the five lookups all expect the same class. A failed cast can tell me which class turned up and that DcaTextView was wanted, but that is equally true of all five ids, so the message cannot separate them. Whoever changed one text in the layout to a plain TextView has to work back from a line number, while the person who deleted the same text gets the id handed to them.

The second weakness is in inflate. It inflates with false, then calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the view is already a child of parent. A caller that catches the exception, or tries again, is left with an unbound card in its container. Attaching only after bind has returned removes that state altogether. Nothing in the lookups needs the view to have a parent, since they search from the inflated view itself.

For the lookups I want one private helper, findText, that returns a DcaTextView or throws. I could keep the nested ifs and put a type check at each level, but that repeats the same test five times and still needs a second failure path at the bottom, where the found view would have to be carried along with the id. With a helper that never returns null, the nesting loses its purpose and bind becomes five lookups followed by the constructor call. The order stays first to fifth, so when two texts are wrong the earlier one is still the one reported.

The exception types deserve care. An absent text keeps its NullPointerException with exactly the present wording. A text of the wrong class keeps ClassCastException, because that is what comes out today and a caller could be catching it; only its message improves. Folding both into one type would be tidier but would change what callers receive for no real benefit. I also leave the MaterialCardView cast on the root where it is, after the lookups. There is only one root, so a failed cast there is not ambiguous, and checking it earlier would change which exception wins when the root is wrong and a text is absent too.

Take a layout where priceDetailsThirdText is an ordinary android.widget.TextView and the rest is right. Today the first two lookups succeed and the third cast throws a ClassCastException with no id in it. With findText, the same call throws a ClassCastException reading "View with ID: ", then the resource name of the third id, then " is not a DcaTextView but android.widget.TextView". If that third text is absent instead, the result is the same before and after: a NullPointerException starting "Missing required view with ID: " and ending with the third name.

Now take inflate with attachToParent true, an empty parent and that same faulty layout. Today the parent has one child when the exception arrives; afterwards it has none. With a good layout it has one child in both cases. A null parent with attachToParent true still fails at addView, only now after binding. TransactionAdapter passes false when it creates its holders, so it never takes the attaching branch and gets the same binding as before.

Tests should pin down the wrong-class case for at least one middle id, checking both the exception type and that the message holds the resource name and the class found. They should also check the unchanged text for an absent view, and the parent's child count after a failed and a successful attaching inflate. The header comment describes only absence and an inflate that attaches before binding, so it has to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Binds a MaterialCardView root to five DcaTextView children, which bind finds by id from first to
- * fifth; if any one is absent, bind throws with its resource name. inflate creates the view tree,
- * attaches it when asked and returns bind's result.
+ * fifth; if any one is absent or is not a DcaTextView, bind throws with its resource name. inflate
+ * creates the view tree, binds it, attaches it when asked and returns bind's result.
  */
 package app.ui.binding;
 
@@ -47,28 +47,12 @@
    * texts already found are discarded and the exception names that third id.
    */
   public static PriceDetailsBinding bind(View view) {
-    int i = ResourceIds.priceDetailsFirstText;
-    DcaTextView dcaTextView1 = (DcaTextView)ViewBindings.findChildViewById(view, i);
-    if (dcaTextView1 != null) {
-      i = ResourceIds.priceDetailsSecondText;
-      DcaTextView dcaTextView2 = (DcaTextView)ViewBindings.findChildViewById(view, i);
-      if (dcaTextView2 != null) {
-        i = ResourceIds.priceDetailsThirdText;
-        DcaTextView dcaTextView3 = (DcaTextView)ViewBindings.findChildViewById(view, i);
-        if (dcaTextView3 != null) {
-          i = ResourceIds.priceDetailsFourthText;
-          DcaTextView dcaTextView4 = (DcaTextView)ViewBindings.findChildViewById(view, i);
-          if (dcaTextView4 != null) {
-            i = ResourceIds.priceDetailsFifthText;
-            DcaTextView dcaTextView5 = (DcaTextView)ViewBindings.findChildViewById(view, i);
-            if (dcaTextView5 != null)
-              return new PriceDetailsBinding((MaterialCardView)view, dcaTextView1, dcaTextView2, dcaTextView3, dcaTextView4, dcaTextView5); 
-          } 
-        } 
-      } 
-    } 
-    String str = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    DcaTextView dcaTextView1 = findText(view, ResourceIds.priceDetailsFirstText);
+    DcaTextView dcaTextView2 = findText(view, ResourceIds.priceDetailsSecondText);
+    DcaTextView dcaTextView3 = findText(view, ResourceIds.priceDetailsThirdText);
+    DcaTextView dcaTextView4 = findText(view, ResourceIds.priceDetailsFourthText);
+    DcaTextView dcaTextView5 = findText(view, ResourceIds.priceDetailsFifthText);
+    return new PriceDetailsBinding((MaterialCardView)view, dcaTextView1, dcaTextView2, dcaTextView3, dcaTextView4, dcaTextView5);
   }
 
   public static PriceDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -76,13 +60,29 @@
     // false, parent may be null and only affects layout parameters.
     int i = ViewIds.priceDetails;
     View view = inflater.inflate(i, parent, false);
+    // Bind before attaching, so that a view bind rejects is never left in parent.
+    PriceDetailsBinding binding = bind(view);
     if (attachToParent)
       parent.addView(view); 
-    return bind(view);
+    return binding;
   }
 
   @Override
   public MaterialCardView getRoot() {
     return this.rootView;
   }
+
+  /**
+   * Returns the text with the given id below view. An absent view and one of another class both
+   * throw with the resource name, so either fault in the layout can be traced to its id.
+   */
+  private static DcaTextView findText(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child instanceof DcaTextView)
+      return (DcaTextView)child;
+    String str = view.getResources().getResourceName(id);
+    if (child == null)
+      throw new NullPointerException("Missing required view with ID: ".concat(str));
+    throw new ClassCastException("View with ID: " + str + " is not a DcaTextView but " + child.getClass().getName());
+  }
 }
